When this screen is recreated, for example on rotation or a window resize, it behaves as if it had just been opened. Each recreation raises the interstitial counter and can show an ad while the user is still reading the same page. The A/B-test list is requested again even though it was already loaded. If the page came from a pending notification, that notification has already been consumed, so the record is gone and the logo and title are lost. A recreation should keep what the screen showed, without counting as a new opening or fetching the list again.

Everything in this screen happens in onCreate. It calls setupView and then handleDeepLinkIntents, and neither looks at savedInstanceState. On a configuration change Android destroys the activity and builds a new one, so onCreate runs again with a non-null bundle. Every side effect meant for a real opening runs a second time.

The first side effect is the interstitial counter. setupView adds one to App.Companion's counter on every call. When interstitials are enabled and the counter reaches the frequency of getInterstitialHome, it resets the counter to 0 and calls AdUtils.showInterstitial. Take a frequency of 3 and a counter of 0 after the last ad. A user who opens one page and turns the phone twice gets three calls to setupView. The counter reaches 3, and an ad appears in the middle of the page they never left. The comment above the block speaks of "openings", which is the intended unit, but a rotation is not an opening.

The second side effect is the network request. In the id-extra path setupView calls getViewModel().loadAbTests(). In the deep-link path handleDeepLinkIntents makes the same call. The view model comes from Koin's viewModel delegate, so it is probably kept across configuration changes, and its getAbTests LiveData probably still holds the list. When initVMObservers registers the observer again, the LiveData should hand that list to it, and the observer renders the matching test. A second loadAbTests is therefore redundant in the normal case.

The third problem is data loss. setupView consumes App's pending notification: it maps it with DataMapper.toAbTests into abTest and then clears the title to "". On a recreation the title is already "", so the notification branch is skipped, and abTest is read again from the abTest extra. For an intent built by createIntent that extra is absent. Suppose a notification titled "Cup quiz" with id 7 opened the screen. Today getAbTest() returns that record until the first rotation, then returns null, and the logo is never loaded again. Nothing in the activity saves abTest, so nothing can bring it back.

My fix gives the screen a flag, set in onCreate from savedInstanceState != null, and reads a saved abTest out of the bundle at the same point. I set both before super.onCreate. The base class may already do work in its own onCreate, such as registering observers, and the flag should be correct before any of that runs. A matching onSaveInstanceState stores abTest under abTestKey when it is non-null. The extra already uses abTestKey and carries the record as a Parcelable, so putParcelable and getParcelable work with the type as it is. Reusing the key adds no new string, and a saved-state bundle never mixes with intent extras.

In setupView the saved record, when there is one, replaces whatever the extra gave, right after the extras are read. That point comes before the notification block. So a fresh notification that arrives during a recreation still wins, just as it would on a real opening. It also comes before the rendering branch, so the intent path draws the restored logo and, for a known language, the restored title exactly as it did the first time. In the id and deep-link paths the observer replaces abTest with the matching test whenever one is found, so restoring it there does no harm.

I wrap the counter block in a check that the screen is not restored. I considered keeping the increment and only suppressing the ad. That would still let rotations push the counter toward the next ad on a later real opening, which is the same miscount one step later. Skipping the whole block is what the comment's notion of an opening calls for, and I update the comment to say that a recreated screen neither counts nor shows an ad.

For the list request I considered skipping loadAbTests outright whenever the screen is restored. That is fragile. If the first request had failed, or had not finished, the retained LiveData would be empty, onError ignores errors, and a rotation would then leave the page blank for good. So I put the request behind a small helper. It loads when the screen is fresh, or when getAbTests().getValue() is still null. Both the id-extra path in setupView and the deep-link path in handleDeepLinkIntents use it, so the two paths cannot drift apart. The deep-link comment gets a sentence explaining why the request may be skipped.

Some behaviour stays as it is on purpose. The notification hand-off to MainActivity still happens only when App's title is non-empty, so a recreation cannot copy stale data. The WebView still reloads newsUrl on a recreation, because the intent path reads the same URL extra again and the observer path sets newsUrl from getUrlEn on redelivery. The ordering between setupView and handleDeepLinkIntents is unchanged, so a deep-link id still wins over an id extra. The factories, the key getters and the public accessors keep their signatures, so callers that build intents with createIntentWithUrl or createIntentWithAbTestId see no difference on a first opening.

Take a fresh opening with no bundle, a frequency of 3 and a counter of 2. Today the counter goes to 3, the ad shows and the counter resets to 0. After the fix exactly the same happens, because the flag is false. A subsequent rotation today raises the counter to 1. After the fix the counter stays at 0. For the id path with "1", a rotation today sends a second loadAbTests. After the fix the observer simply receives the list the view model already holds, assuming the view model survived. If it did not, getValue is null and the request is made as before.

A test should pin down three things, using a recreate of the activity. First, the interstitial counter has the same value before and after the recreation. Second, getAbTest() on a screen opened from a pending notification with title "Cup quiz" and id 7 still returns that title and id after recreating. Third, for createIntentWithAbTestId with "1", the list is still present after recreating and the matching test is rendered without a fresh load. The existing cases for createIntentWithUrl, for an id with no match such as "99", and for the permission result cover first openings and should keep passing unchanged.

@@ -85,6 +85,16 @@
      */
     private String abTestId = "1";
     /**
+     * True when the screen is being recreated from saved state, for example after a rotation, so
+     * that work done once per opening is not repeated.
+     */
+    private boolean restored = false;
+    /**
+     * The abTest saved before the screen was recreated; null on a fresh opening or when none was
+     * shown.
+     */
+    private AbTests restoredAbTest;
+    /**
      * Koin lazy delegate, so the SplashViewModel is only resolved on the first getViewModel call.
      */
     private final Lazy viewModelDelegate;
@@ -174,8 +184,10 @@
                 String id = uri.getQueryParameter(idKey);
                 this.abTestId = id == null ? "1" : id;
                 // The load result arrives later through the observer set up in initVMObservers,
-                // which does the rendering for this path.
-                getViewModel().loadAbTests();
+                // which does the rendering for this path. On a recreated screen the view model
+                // usually still holds the list and the observer receives it again, so the list is
+                // only requested when it is missing.
+                loadAbTestsIfNeeded();
             }
         }
     }
@@ -183,6 +195,13 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else runs, so every later step knows whether this is a real opening.
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoredAbTest = savedInstanceState.getParcelable(abTestKey);
+        } else {
+            restoredAbTest = null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_read_more);
         // Extras are read first; the deep-link check then runs and can overwrite abTestId, so a
@@ -202,15 +221,23 @@
         fromNews = getIntent().getBooleanExtra(fromNewsKey, true);
         String langExtra = getIntent().getStringExtra(langKey);
         lang = langExtra == null ? "" : langExtra;
-
-        // The counter rises on every opening, even while interstitials are disabled. With a
-        // frequency of 3, the first two openings show nothing. The third reaches 3, resets the
-        // counter to 0 and shows the ad.
-        App.Companion.setInterstitialCounter(App.Companion.getInterstitialCounter() + 1);
-        if (App.Companion.isInterstitialEnabled()
-                && App.Companion.getInterstitialCounter() >= AppAds.INSTANCE.getInterstitialHome().getFrequency()) {
-            App.Companion.setInterstitialCounter(0);
-            AdUtils.showInterstitial(this);
+        // A recreated screen keeps the abTest it showed before, which may have come from a
+        // notification that is already consumed rather than from the extra.
+        if (restoredAbTest != null) {
+            abTest = restoredAbTest;
+        }
+
+        // The counter rises on every opening, even while interstitials are disabled. A recreated
+        // screen is not a new opening, so it neither counts nor shows an ad. With a frequency of
+        // 3, the first two openings show nothing. The third reaches 3, resets the counter to 0
+        // and shows the ad.
+        if (!restored) {
+            App.Companion.setInterstitialCounter(App.Companion.getInterstitialCounter() + 1);
+            if (App.Companion.isInterstitialEnabled()
+                    && App.Companion.getInterstitialCounter() >= AppAds.INSTANCE.getInterstitialHome().getFrequency()) {
+                App.Companion.setInterstitialCounter(0);
+                AdUtils.showInterstitial(this);
+            }
         }
 
         // A non-empty title on App's notification data marks a pending notification. It becomes
@@ -233,7 +260,7 @@
         if (getIntent().hasExtra(idKey)) {
             String id = getIntent().getStringExtra(idKey);
             abTestId = id == null ? "1" : id;
-            getViewModel().loadAbTests();
+            loadAbTestsIfNeeded();
         } else {
             RelativeLayout toolbar = (RelativeLayout) findViewById(ViewIds.toolbar);
             if (fromNews) {
@@ -349,6 +376,28 @@
     }
 
     /**
+     * Keeps the shown abTest across recreation, since it may have come from a notification that
+     * cannot be read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (abTest != null) {
+            outState.putParcelable(abTestKey, abTest);
+        }
+    }
+
+    /**
+     * Requests the A/B-test list on a real opening, or on a recreated screen whose view model does
+     * not hold the list yet, for example because the first request failed.
+     */
+    private void loadAbTestsIfNeeded() {
+        if (!restored || getViewModel().getAbTests().getValue() == null) {
+            getViewModel().loadAbTests();
+        }
+    }
+
+    /**
      * Errors reported to this screen are ignored.
      */
     @Override
